Rows in the price list carry a rubric hierarchy: the id1 to id5 and title1 to title5 columns, with `level` telling how deep the row sits. Today every screen that needs that hierarchy indexes the raw arrays with `level` directly. That throws when `level` is 0 or above 5. It also throws when the row was read with a code other than 1, because the arrays are then null. Price rows should answer rubric questions themselves and stay safe on such rows: how deep they are, the rubric id or title at a depth, the deepest rubric, and a readable rubric path.

The constructor reads a row from a Cursor and branches on `fromTable`. Only code 1 touches the rubric data. It allocates `arrRubricId` and `arrRubricTitle` with `MAXLEVEL` slots, which is 5. It then fills slot i from the columns with suffix i + 1, each guarded by a -1 check. It reads `level` as a plain int from the `level` column with no check on its range. Codes 3 and 4 never allocate the arrays, so for those rows both fields stay null.

The program uses these fields in a fragile way. One list builder compares `price.arrRubricId[price.level - 1]` with the previous row. Another walks `idx` from 0 to `price.level` and reads `price.arrRubricTitle[idx]`. Each of these assumes three things: the row came from code 1, `level` is between 1 and 5, and the cursor actually carried the columns up to that suffix. None of that is enforced where the data is read. The object that knows which columns were present is this one, yet it exposes only raw arrays and a raw integer.

Here are concrete values for a code 1 row with level 3 and id1 to id5 of 10, 20, 30, 0 and 0. Indexing by `level - 1` gives 30, which is correct. With level 0, the same expression reads index -1 and throws. With level 6 it reads index 5 of a five-slot array and throws. A code 3 row from the by-parent screen has null arrays, so any rubric lookup on it fails with a NullPointerException. There is also a quieter case. If the cursor carried only id1 to id3 but `level` says 5, the caller reads slot 4, gets 0, and treats it as a real rubric id.

I want the row itself to answer rubric questions in bounds, so callers no longer repeat the index arithmetic. The core is a safe depth. It is `level` clamped into the range the arrays can serve, and it is zero whenever the arrays are absent.

One option is to change what the constructor stores: clamp `level` on read, or allocate empty arrays for codes 3 and 4. I reject that. `level` is a public field that callers read directly, and one of them compares it with a previously seen value to decide when a new rubric group starts. Silently rewriting it would change grouping for any row with an out-of-range value. Allocating arrays for codes 3 and 4 would also change what those rows expose today, since they currently have nulls. So the fields keep their present values and meanings, and the new behaviour lives only in new accessors.

The depth should also reflect what the cursor really carried, not just `MAXLEVEL`. Inside the rubric loop I record the highest suffix whose id column was found, in a private `rubricColumnCount`. It starts at 0 and is only assigned inside the existing `iCol != -1` branch for the id column, so it never exceeds `MAXLEVEL`. `getRubricDepth()` returns 0 when `hasRubrics()` is false. Otherwise it returns `Math.min(level, rubricColumnCount)` floored at 0. I use the highest found suffix rather than a count of found columns. A cursor with id1 and id3 but no id2 then still reports depth up to 3, and slot 1 keeps its default 0, matching what the loop already leaves there.

On top of the depth I add the per-level readers. `getRubricId(depth)` returns 0 and `getRubricTitle(depth)` returns null for any index outside 0 to depth minus 1. Those are the same defaults the arrays hold for unfilled slots, so a caller switching over sees no new sentinel values. `getLeafRubricId()` returns the slot at depth minus 1, which matches what callers reach today with `arrRubricId[level - 1]` whenever `level` is in range and the columns exist. When the depth is 0 it returns 0 instead of throwing.

For the title walk that callers do by hand, I add `getRubricPath(separator)`. It joins the titles of levels 0 to depth minus 1 and skips null titles, so a missing title column does not put the word null or a doubled separator into the text. With no rubrics it returns the empty result of an empty StringBuilder. The caller chooses the separator, because the screens probably format the path differently.

Rerunning the examples with the new accessors: a code 1 row with level 3 and all five id columns has a depth of min(3, 5), which is 3. Its leaf id is 30, and its path with titles A, B, C and the separator " / " is "A / B / C". With level 6, the depth is min(6, 5), which is 5, and the leaf is slot 4 instead of an exception. With level 0 or a negative value, the depth is 0, the leaf is 0, and the path is empty. For a code 3 or code 4 row, `hasRubrics()` is false, so every accessor returns its default. If the cursor carried only id1 to id3 while `level` says 5, the depth is 3 and the leaf is 30, not the unset 0 in slot 4.

The leaf value can therefore differ from the raw expression in that last case, but only through the new method. The raw fields still hold exactly what they hold now, so existing callers compile and behave identically. Moving each caller over to the accessors is separate work.

Comments need to stay truthful. The header describes which columns each code reads, and it should now also say that the rubric accessors give bounded answers. The comment on `arrRubricId` says the arrays stay null for other codes; that is still true, and I point readers to `hasRubrics()`. The comment on `MAXLEVEL` remains accurate. I add a note on `level` that it is stored unclamped and that safe indexing goes through `getRubricDepth()`. The loop comment about slots 3 and 4 keeping 0 and null stays true, and I extend it to say what the new counter records.

A test with a MatrixCursor should pin down several cases. First, a code 1 row with level 3 and five id columns, expecting depth 3 and leaf 30. Second, levels 0, -1 and 6, expecting depths 0, 0 and 5 and no exception. Third, a cursor with only id1 to id3 and level 5, expecting depth 3. Fourth, a code 3 row, expecting `hasRubrics()` false, depth 0, and a null title at depth 0. Finally, it should check that a null title2 is skipped in the path and that out-of-range depth arguments return 0 and null.

@@ -3,6 +3,10 @@
  * vnd and covidTest are read for every code; codes 1, 3 and 4 then read their own columns, and any
  * other code leaves the rest at defaults. Each optional column is guarded by a -1 check from
  * getColumnIndex, so absent columns keep defaults.
+ *
+ * The rubric accessors (hasRubrics, getRubricDepth, getRubricId, getRubricTitle,
+ * getLeafRubricId, getRubricPath) never index past the arrays: they bound level by MAXLEVEL and
+ * by the rubric columns the cursor carried, and answer with defaults for rows without rubrics.
  */
 package ru.galleza.application.model;
 
@@ -25,10 +29,15 @@
 
     public String currency;
 
+    /**
+     * Stored as read from the level column, without clamping; use getRubricDepth() to index the
+     * rubric arrays safely.
+     */
     public int level;
 
     /**
-     * Allocated only for fromTable 1; for other codes both rubric arrays stay null.
+     * Allocated only for fromTable 1; for other codes both rubric arrays stay null, which
+     * hasRubrics() reports.
      */
     public int[] arrRubricId;
 
@@ -37,6 +46,10 @@
      * Fixes both the rubric array length and the column suffixes 1 to 5.
      */
     public final int MAXLEVEL = 5;
+    /**
+     * Highest rubric id column suffix found in the cursor, 0 when none was found.
+     */
+    private int rubricColumnCount = 0;
     public TestType type;
     public boolean vnd = false;
     public boolean isCovidTest = false;
@@ -92,11 +105,13 @@
             arrRubricId = new int[MAXLEVEL];
             arrRubricTitle = new String[MAXLEVEL];
             // Index i pairs with suffix i + 1; a cursor with only id1 to id3 fills slots 0 to 2
-            // and leaves slots 3 and 4 as 0 and null.
+            // and leaves slots 3 and 4 as 0 and null. rubricColumnCount keeps the highest suffix
+            // whose id column was present, so that cursor yields 3.
             for (int i = 0; i < MAXLEVEL; i++) {
                 iCol = cursor.getColumnIndex("id" + (i + 1));
                 if (iCol != -1) {
                     arrRubricId[i] = cursor.getInt(iCol);
+                    rubricColumnCount = i + 1;
                 }
 
                 iCol = cursor.getColumnIndex("title" + (i + 1));
@@ -158,5 +173,78 @@
         }
     }
 
+    /**
+     * True only for rows read with fromTable 1, the only code that allocates the rubric arrays.
+     */
+    public boolean hasRubrics() {
+        return arrRubricId != null && arrRubricTitle != null;
+    }
+
+    /**
+     * Number of rubric levels that can be indexed safely: level bounded by the highest id column
+     * suffix the cursor carried (at most MAXLEVEL) and floored at 0; 0 for rows without rubrics.
+     */
+    public int getRubricDepth() {
+        if (!hasRubrics()) {
+            return 0;
+        }
+        int depth = Math.min(level, rubricColumnCount);
+        return Math.max(depth, 0);
+    }
+
+    /**
+     * Rubric id at the given zero-based depth, or 0 when depth is outside 0 to
+     * getRubricDepth() - 1.
+     */
+    public int getRubricId(int depth) {
+        if (depth < 0 || depth >= getRubricDepth()) {
+            return 0;
+        }
+        return arrRubricId[depth];
+    }
+
+    /**
+     * Rubric title at the given zero-based depth, or null when depth is outside 0 to
+     * getRubricDepth() - 1.
+     */
+    public String getRubricTitle(int depth) {
+        if (depth < 0 || depth >= getRubricDepth()) {
+            return null;
+        }
+        return arrRubricTitle[depth];
+    }
+
+    /**
+     * Id of the deepest rubric, the slot at getRubricDepth() - 1; matches arrRubricId[level - 1]
+     * while level is in range and its columns were present, and is 0 when the depth is 0.
+     */
+    public int getLeafRubricId() {
+        int depth = getRubricDepth();
+        if (depth == 0) {
+            return 0;
+        }
+        return arrRubricId[depth - 1];
+    }
+
+    /**
+     * Titles of levels 0 to getRubricDepth() - 1 joined with the separator; null titles are
+     * skipped, and a row without rubrics gives an empty string.
+     */
+    public String getRubricPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        int depth = getRubricDepth();
+        for (int i = 0; i < depth; i++) {
+            String rubricTitle = arrRubricTitle[i];
+            if (rubricTitle == null) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(rubricTitle);
+        }
+        return path.toString();
+    }
+
 
 }
